The snackbar host's restart lambda can only be run through the generic two-argument invoke. Code that already holds a Composer must box a change value that is thrown away and cast the result. A typed way to restart the host with the stored arguments is wanted.

Today the only way to rerun the host is `invoke(Object, Object)`. It casts the first argument to Composer and unboxes the second as an Integer without using the value. It then builds the updated change masks and calls `MFASnackbarHostKt.MFASnackbarHost_kXwM9vE` with the thirteen stored arguments, the composer, the two masks and `$default`, and returns `Unit.INSTANCE`. Everything that matters for the restart sits inside that untyped entry point. A caller that wants to restart the host itself, for example a test or a wrapper that already has a Composer, has to write something like `invoke(composer, 0)`. That caller learns nothing from the types and passes a meaningless Integer.

I want a public `restart(Composer)` method that holds the actual restart work: the `updateChangedFlags` calls on `this.$changed | 1` and `this.$changed1`, and the call to the target. `invoke` keeps its casts and then delegates. I would rather move the body than duplicate it in a second method. With one copy, the argument order, which the header comment says must line up with the target's parameter list, lives in one place. I also keep `invoke` casting `changedArg` to Integer, so a wrongly typed argument fails exactly as it does today. The mask comments move with the code they describe. I extend the header comment so it no longer claims Compose's invoke is the only path.

Take a lambda built with `$changed` = 4, `$changed1` = 0 and `$default` = 2. Today `invoke(composer, 0)` passes `updateChangedFlags(5)`, `updateChangedFlags(0)` and 2 to the target. After the change, `invoke(composer, 0)` and `restart(composer)` both pass exactly those values, because `invoke` now only forwards to `restart`. The return value of `invoke` stays `Unit.INSTANCE`.

A null composer reaches the target unchanged, just as a null `composerArg` does today, so I add no guard. A test should check that `restart` and `invoke` forward identical masks, including `$default` unchanged. It should also check that `invoke` still throws ClassCastException for a non-Integer second argument.

@@ -2,7 +2,9 @@
  * Restart lambda for MFASnackbarHost: it stores one call's thirteen arguments, two change masks
  * and a default mask, and each time Compose invokes it with a Composer it calls
  * MFASnackbarHost_kXwM9vE again with the same values. The arguments are forwarded in the
- * constructor's order, which must line up with the target's parameter list.
+ * constructor's order, which must line up with the target's parameter list. Callers that already
+ * hold a Composer can trigger the same restart through restart(Composer) without going through
+ * the untyped invoke.
  */
 package com.albelix.mfaui.snackbar_toast;
 
@@ -68,6 +70,15 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).intValue();
+      restart(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Calls MFASnackbarHost_kXwM9vE again with the stored arguments on the given composer; this is
+    * what invoke does after unpacking its arguments.
+    */
+   public final void restart(Composer composer) {
       // Only the first change mask gets its lowest bit set; the second is passed through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags
       // unchanged, and the default mask as is.
       int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -75,6 +86,5 @@
       // The composer follows the thirteen arguments, then come the two updated change masks and
       // the unchanged default mask.
       MFASnackbarHostKt.MFASnackbarHost_kXwM9vE(this.colors, this.style, this.backgroundColor, this.contentColor, this.actionColor, this.modifier, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, this.message, this.dismissible, this.durationMillis, composer, updatedChanged, updatedChanged1, this.$default);
-      return Unit.INSTANCE;
    }
 }
